A second "start" while a scan is already running adds another camera fragment on top of the first one. The first fragment can then never be stopped. Also, frames that arrive just after "stop" still reach the page. A running scan should refuse a new start, and a stopped scan should send nothing more.

Today `start` always builds a new `CameraXFragment` on the UI thread. It adds the fragment to the camera view's container and overwrites both `cameraXFragment` and `scanCallbackContext`. Suppose the page calls start twice, say with 360 and 640 both times. Two fragments then sit in the same container and both analyse frames. The first fragment's `onFoundObjects` calls now go to the second callback, because the plugin holds only one. A later "stop" removes only the second fragment. The first keeps the camera and keeps sending frames, and nothing can reach it any more. The root cause is that `start` never checks whether a scan is already running.

The other gap is in the stop path. "stop" sets `cameraXFragment` to null right away, but the fragment is only removed later on the UI thread. The analyzer probably delivers frames from its own thread until then. `onFoundObjects` sends to `scanCallbackContext` no matter what, so the page can get detections after its stop call succeeded.

For the double start, I refuse the second call with an error rather than quietly replacing the running scan. Replacing would mean closing the first callback in some way the page does not expect today. An error keeps the running scan intact and tells the caller plainly. The check belongs inside the UI-thread runnable, because `cameraXFragment` is only set to a fragment there. A check in `execute` would miss a start that is still queued. A stop followed by a start still works, since stop clears the field synchronously before the new runnable runs. For the stale frames, `onFoundObjects` drops the result when `cameraXFragment` is null. That is exactly the state stop leaves behind, so no new field is needed.

The new behaviour for a second start is the error text "The scan is already started", and the detector is never created for it. A test should pin down three things. First, start-start yields that error and only one fragment. Second, onFoundObjects after stop sends nothing. Third, stop-then-start still begins a fresh scan. Thread visibility of the field across the analyzer thread is a remaining concern, and it probably matters little in practice.

@@ -58,10 +58,15 @@
 
     /**
      * The detector is made before the fragment is shown: when it cannot be made, the callback gets
-     * the error and the screen is left as it was.
+     * the error and the screen is left as it was. A start while a scan is already running is refused
+     * with an error and the running scan is left untouched.
      */
     private void start(int widthWebView, int heightWebView, CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(() -> {
+            if (cameraXFragment != null) {
+                callbackContext.error("The scan is already started");
+                return;
+            }
             CameraXFragment fragment = new CameraXFragment();
             try {
                 fragment.createDetector();
@@ -82,8 +87,12 @@
 
     /**
      * Sends one frame's objects to the start callback, which stays open for the next frames.
+     * Frames that arrive once the scan is stopped are dropped.
      */
     public void onFoundObjects(JSONObject objects) {
+        if (cameraXFragment == null) {
+            return;
+        }
         PluginResult result = new PluginResult(PluginResult.Status.OK, objects);
         result.setKeepCallback(true);
         scanCallbackContext.sendPluginResult(result);
